The swipe-back on toolbar screens has no visual feedback and behaves oddly. Nothing moves while the finger travels from the left edge: the screen just jumps back on release once the finger has gone a third of the width. Meanwhile the views under the finger get the whole gesture as their own, so a row can be pressed or a list scrolled during the same swipe. A mostly vertical scroll that starts near the edge can also close the screen.

The screen should follow the finger and slide off when released past a third of the width. Otherwise it should slide back into place. Once the drag is clearly a back swipe, views underneath should stop reacting, and vertical scrolls should never count.

Today the gesture logic in dispatchTouchEvent looks only at ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores the x position in mDownX, but only when the touch starts within dp2px(this, 20) of the left edge; otherwise it stores -1. On ACTION_UP it checks whether the finger moved further right than a third of the decor view's width. If so, it resets mDownX, calls onBackPressed and consumes the event. Every other event, including every ACTION_MOVE in between, still goes through super.dispatchTouchEvent.

Three things follow from that. First, there is no feedback while dragging, so the user cannot tell a back swipe is underway until the screen disappears. Second, the children receive the complete gesture: a list inside the content scrolls along with the swipe, and a button under the starting point sees the down and most of the stream. Third, the vertical component is ignored entirely. Only the horizontal distance between down and up matters, so a long diagonal scroll of a list that happens to start near the left edge goes back.

Here is an example, assuming a 1080 pixel wide window, so the threshold `getWidth() / 3` is 360. The finger goes down at x=10, y=500 and moves to x=200, y=900. It lifts at x=400, y=1300. Under the current lines, 400 - 10 = 390 is greater than 360, so onBackPressed runs, even though the user was plainly scrolling vertically. With the new lines, the first move has a vertical distance of 400, which is above the touch slop and larger than the horizontal 190. The gesture is abandoned by setting mDownX to -1, and the list simply scrolls.

Take a second finger going down at x=10, y=500, moving to x=200, y=510 and lifting at x=300. Today nothing visible happens: 290 is below 360, and the child under the finger got every event. With the new lines, the first move is horizontal beyond the slop, so the drag is claimed. The children get a cancel, and the content is translated to 190. On release, 290 does not pass the threshold, so the content animates back to 0.

The plan is to track the gesture across ACTION_MOVE. I keep the down y in a new mDownY next to mDownX. Until the drag is claimed, each move compares the horizontal and vertical distances against the scaled touch slop from ViewConfiguration, read lazily once per activity. If the finger has gone vertically further than the slop and further than it went horizontally, the edge gesture is dropped for the rest of the touch. If it has gone right further than the slop, the drag is claimed and a new mSliding flag is set. From then on the move events translate the content view and are consumed.

When claiming, the children must be told to let go. Simply not forwarding later events would leave them believing the finger is still down, with a pressed row stuck in its highlighted state. I obtain a copy of the current event, set its action to ACTION_CANCEL, and send it through super.dispatchTouchEvent, then recycle it. This is the same thing a parent view does when it intercepts a touch. After that, moves and the final up never reach the children.

I move the view with android.R.id.content rather than the decor view. Our setContentView puts the toolbar layout inside it, so the toolbar and the page move together, while the status bar area of the decor stays put. The uncovered strip shows the window background. Revealing the previous screen would need a translucent theme, which is a theme decision and not something this class should force.

On ACTION_UP after a claimed drag, the same rule as before decides, using `ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 3`, so the distance needed to go back does not change. The difference is that the content then animates, either to the full width or back to 0, over a short fixed duration. I use ViewPropertyAnimator with an AnimatorListenerAdapter rather than withEndAction, because the listener route needs a lower API level. Because the listener sticks to the view's animator, it clears itself at the end so later animations of that view do not replay it. ACTION_CANCEL during a drag, for example when the system takes the touch, always animates back and never goes back.

Calling onBackPressed only at the end of the exit animation raises a case the old code never met. A screen may override onBackPressed to show a dialog or pop a fragment instead of finishing, and the content would then stay translated off screen. So after onBackPressed, if isFinishing() is false, the translation is reset to 0. If the activity is already finishing when the animation ends, onBackPressed is not called a second time.

While the settle animation runs, a new mSettling flag makes dispatchTouchEvent swallow everything, so a tap cannot land on a screen that is sliding away or snapping back. A touch that starts during those few hundred milliseconds and continues afterwards reaches the children without its ACTION_DOWN. Views generally ignore such a stream, and mDownX stays -1 from the previous gesture, so it cannot start a slide.

disableSlideBack also needs care. The known callers use it from onCreate, where nothing is in progress, but if it ever runs mid-drag, the content would otherwise stay shifted. It now resets the translation and forgets the pending gesture besides turning off mSlideBack. When mSlideBack is false, dispatchTouchEvent forwards everything straight to super, as it does now, so screens that disable the swipe see no difference.

I considered hiding the dragging behaviour behind a second switch, but a back swipe that shows where it is going is what the current one should have done all along. Callers of disableSlideBack, showProgress, the start helpers and the toolbar getters are untouched. The class comment describes the swipe, so it has to describe the dragging and settling as well.

Multi-touch stays as simple as before: positions are taken from the event's first pointer, as the old getX calls did, and pointer-down events fall through to super. Math.max(0, dx) keeps the content from moving left of its place when the finger drifts back past its start.

A test should pin down several things. A vertical-first move from the edge never triggers onBackPressed, and a horizontal move past the slop sends exactly one cancel to a child. Releasing past a third of the width ends with onBackPressed and, when the screen does not finish, a translation of 0. Releasing short of a third, or receiving ACTION_CANCEL, leaves the content at 0 without going back, and a screen after disableSlideBack passes every event through unchanged.

@@ -1,11 +1,14 @@
 package com.norrolio.arad.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 /**
  * A screen whose layout sits under a toolbar: the title comes from setupToolBarTitle (none hides
  * the toolbar), the side buttons show when setupToolBarLeftButton / setupToolBarRightButton return
- * true. A swipe from the left edge goes back unless disableSlideBack was called.
+ * true. Unless disableSlideBack was called, a horizontal drag from the left edge moves the screen
+ * with the finger and cancels the touch for the views underneath; released past a third of the
+ * width the screen slides out and goes back, otherwise it slides back into place.
  * <p>
  * With type arguments, the presenter P and the model M are made from them and joined to this
  * screen, which must then implement the presenter's view.
@@ -31,8 +36,14 @@
 
     private TextView mTitleView;
     private ProgressDialog mProgress;
+    private static final long SLIDE_SETTLE_DURATION = 200;
+
     private boolean mSlideBack = true;
     private float mDownX = -1;
+    private float mDownY;
+    private boolean mSliding;
+    private boolean mSettling;
+    private int mTouchSlop = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -149,20 +160,112 @@
 
     public void disableSlideBack() {
         mSlideBack = false;
+        if (mSliding) {
+            mSliding = false;
+            getSlideView().setTranslationX(0);
+        }
+        mDownX = -1;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSlideBack) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (mSettling) {
+            return true;
+        }
+        if (!mSlideBack) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX() < AndroidUtil.dp2px(this, 20) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDownX >= 0
-                    && ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 3) {
+                mDownY = ev.getY();
+                mSliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownX < 0) {
+                    break;
+                }
+                float dx = ev.getX() - mDownX;
+                if (!mSliding) {
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dy > getTouchSlop() && dy > dx) {
+                        mDownX = -1;
+                        break;
+                    }
+                    if (dx <= getTouchSlop()) {
+                        break;
+                    }
+                    mSliding = true;
+                    cancelChildTouch(ev);
+                }
+                getSlideView().setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSliding) {
+                    mSliding = false;
+                    settle(ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 3);
+                    mDownX = -1;
+                    return true;
+                }
                 mDownX = -1;
-                onBackPressed();
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSliding) {
+                    mSliding = false;
+                    mDownX = -1;
+                    settle(false);
+                    return true;
+                }
+                mDownX = -1;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private View getSlideView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private int getTouchSlop() {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        return mTouchSlop;
+    }
+
+    /**
+     * Tells the views under the finger that the touch is no longer theirs.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the screen out and goes back, or slides it back into place. A screen whose
+     * onBackPressed does not finish it is put back in place.
+     */
+    private void settle(final boolean back) {
+        final View view = getSlideView();
+        mSettling = true;
+        view.animate()
+                .translationX(back ? getWindow().getDecorView().getWidth() : 0)
+                .setDuration(SLIDE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        mSettling = false;
+                        if (back && !isFinishing()) {
+                            onBackPressed();
+                        }
+                        if (!isFinishing()) {
+                            view.setTranslationX(0);
+                        }
+                    }
+                })
+                .start();
+    }
 }
